The floating window can be dragged out of the way, but it forgets where it was put. Each time the service is created, the window comes back 150 by 150 pixels from the top-left corner, often covering the controls the user just moved it off. Let the window reopen where the user last left it, including after the app restarts. If that spot no longer fits the current screen, for example after a rotation, the window must still appear within reach. Users who have never dragged it should see today's starting position, and taps should behave as they do now.

The starting place of the overlay is fixed. While the view is being set up, params.x and params.y are both assigned 150, and top-left gravity makes those plain pixel offsets from the corner. Nothing about an earlier run feeds into them, so every new instance of the service begins at the same point. The drag handling does work out a position, but it lives only in the layout params of that one window, and it goes away with them.

This matters because the window sits over whatever app is in use. Someone drags it precisely because it covers something, and the corner it returns to is where many screens keep a back button or a title. The service is started from several points in the program, with a new name or with "release", so it probably gets recreated fairly often across a working session, for instance after the close button or a process restart. Repeating the same drag each time is a small but steady annoyance.

The position has to outlive both the service and the process, which rules out a static field: it would survive a stop and start of the service, yet be lost as soon as the process ends. SharedPreferences is the ordinary platform answer for two integers, and it needs nothing beyond one import. I give it a preferences file of its own, so its keys cannot collide with anything the rest of the program stores. The public members and the signature of startSelf stay as they are, so callers need no change.

The moment to save is the release of the finger. Saving on every move would queue a write for each motion event, most of them worthless a few milliseconds later. Saving only when the service is destroyed is tempting, since it would be a single write, but a killed process never gets that callback. On ACTION_UP the gesture is over and params holds the final place, so one write per drag is enough. I use apply, because this runs on the main thread and nobody waits for the result.

What decides whether to save deserves some care. The release code already computes dx and dy, and a release within 10 pixels on both axes is a tap. Reusing that test would miss a finger that drags the window away and then comes back near its starting point: the gesture ends as a tap although the window may have moved. Comparing params.x and params.y with paramX and paramY, captured when the finger went down, asks the real question, namely whether the window is somewhere else now. The check goes ahead of the tap decision and leaves that decision alone.

Take a window at 150 by 150 and a finger that goes down at (200,200), moves, and lifts at (600,900). The deltas are 400 and 700, so the window ends at 550 by 850. Today the next creation assigns 150 and 150 again. With the new lines the release stores 550 and 850, and on a screen of 1080 by 2160 the next creation uses exactly those. For the tap from (100,100) to (105,108), with no larger movement in between, params still equals the starting pair and nothing is written.

A stored offset can be wrong for the screen it is restored on. Suppose y was stored as 1900 in portrait and the service is next created in landscape with a height of 1080. Restoring 1900 blindly would ask for a place below the bottom edge. I therefore limit each axis to between 0 and the screen size less 100 pixels, which here gives 980. A negative offset, left by dragging past the left or top edge, becomes 0. The limited value is not written back, so a later portrait start still gets 1900 unless the user drags in the meantime.

I considered limiting by the real size of the view instead of a fixed 100 pixels. At that point the view has not been laid out, and its width depends on a name that arrives later, so any measurement would be a guess anyway. A fixed margin is simpler and serves the purpose, which is to leave something to grab. The limit applies only to stored values: with no stored key the default of 150 is returned untouched, so a first start looks as it does now.

One gap remains that I accept. If the system cancels a gesture rather than ending it with a release, that drag is not stored; the next completed drag stores whatever place the window has reached. A rotation while the window is already open is likewise left alone, since the limits are applied only when the window is created.

Tests should pin down a few things. With empty preferences the window starts at 150 by 150. After a drag and a fresh service it starts at the dragged offsets. A stored 1900 on a height of 1080 gives 980, and a stored -40 gives 0. A plain tap stores nothing and still reaches the tap handling. A drag that returns close to its origin should be covered as well, because that is the case where comparing window positions differs from comparing finger distance.

@@ -4,12 +4,14 @@
  * closeFloatWindow can stop the service; onDestroy clears that hook and removes the view. Each
  * startSelf call delivers a name that onStartCommand writes into the view. A tap opens the picker
  * or a registered click listener, and the close button removes the view and stops the service.
+ * The position reached by a drag is saved on release, and the next onCreate places the view there.
  */
 package com.dalveren.pfb;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,16 @@
     public TextView pfbNameTextView;
     public ViewGroup floatView;
 
+    // Preferences file and keys that hold the last dragged position, in pixels from the top-left
+    // corner.
+    private static final String POSITION_PREFS = "pfb_float_window";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    // Offset used on both axes until the window has been dragged once.
+    private static final int DEFAULT_POSITION = 150;
+    // A restored window starts at least this many pixels before the right and bottom edges.
+    private static final int MIN_VISIBLE = 100;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,10 +81,10 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 150;
-        params.y = 150;
-        // With top-left gravity, x and y are pixel offsets from that corner, starting at 150 by
-        // 150.
+        params.x = loadPosition(KEY_POSITION_X, getResources().getDisplayMetrics().widthPixels);
+        params.y = loadPosition(KEY_POSITION_Y, getResources().getDisplayMetrics().heightPixels);
+        // With top-left gravity, x and y are pixel offsets from that corner, starting where the
+        // last drag ended, or at 150 by 150 if there was none.
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
         floatView.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +104,11 @@
                     case MotionEvent.ACTION_UP:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+                        // ACTION_MOVE has already put the new position into params. Comparing it
+                        // with the start also catches a drag that ends close to where it began.
+                        if (params.x != paramX || params.y != paramY) {
+                            savePosition(params.x, params.y);
+                        }
                         // A release within 10 pixels on both axes counts as a tap: down at
                         // (100,100), up at (105,108) gives dx 5, dy 8, so the picker opens; a drag
                         // past 10 does not.
@@ -134,6 +151,28 @@
         windowSrans.addView(floatView, params);
     }
 
+    /**
+     * Returns the saved offset for one axis, or DEFAULT_POSITION if none was saved. The screen may
+     * have been rotated or resized since the save, so a saved offset is limited to the current
+     * screenSize, e.g. 1900 on a 1080 pixel axis becomes 980.
+     */
+    private int loadPosition(String key, int screenSize) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return DEFAULT_POSITION;
+        }
+        int limit = Math.max(0, screenSize - MIN_VISIBLE);
+        return Math.max(0, Math.min(prefs.getInt(key, DEFAULT_POSITION), limit));
+    }
+
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
     public static void startSelf(Context context, String pfbName) {
         // Without overlay permission on Android M and later the service is not started; the
         // settings screen opens instead, with NEW_TASK because the context may not be an activity.
